Every wait in the emulator tests is capped at a fixed 20 seconds, hard-coded as 400 polls of 50 ms. A slow build machine booting the headless emulator cannot get more time without someone editing the test. When a wait does run out, the failure is a bare assertion error with no message. Nobody can tell which of the many waits expired, or how long it waited. The limit should be settable from outside the source, with today's 20 seconds as the default. A failed wait should say what it was waiting for and for how long.

The class shares one running game between all its tests and the other test classes that boot it through startGame. Almost every assertion about the game's progress goes through waitFor. That method loops at most 400 times, sleeping 50 ms whenever the condition is false, and then calls assertTrue on the condition with no message. The comment above the loop describes this as about 20 seconds. The limit lives only in the literal 400, and the failure carries nothing but the boolean.

Two weaknesses follow from those lines. The first is that the budget is fixed. The headless emulator boot in startGame and the game's own thread advancing the LoadingScreen both depend on the machine's speed. A loaded build agent that needs 25 seconds to reach the first screen fails for no reason the code can fix, short of someone changing the 400. The second is that a failure is anonymous. keyOnThePromptLeadsThroughLoadingToTheGameAndSavesTheLevel waits twice in a row, once for the brand frames and once for the GameScreen. hidingTheCanvasSetsHiddenUntilTheWipeEnds waits three times. If either test fails inside waitFor, the stack trace points at the line inside waitFor itself, and the error message is null. Only the caller's frame in the trace tells them apart, and even that frame says nothing of how long the wait lasted.

What I want is a timeout read from a system property, with a default that keeps today's 20 seconds. I also want the assertion message to name the awaited condition and the limit that ran out. The property is the natural fit for a JUnit test launched by a build tool, because it needs no new file and no change to how the tests are run unless someone wants more time. I will call it gametest.timeout and read it once with Long.getLong into a static final long, defaulting to 20000 milliseconds. Long.getLong returns the default when the property is absent or does not parse as a long, so a typo falls back to the old behaviour instead of breaking class loading.

For naming the condition, the obvious choice is a string argument describing it. A lambda's toString is useless for this. waitFor(BooleanSupplier) must keep its exact signature, because ScoreSubmitterTest calls GameTest.waitFor with a single lambda that waits for the request counter to advance. So the single-argument form stays and delegates with a generic description, "the condition". A new waitFor(String, BooleanSupplier) uses the configured timeout, and waitFor(String, long, BooleanSupplier) does the actual polling. The three-argument form exists mainly so that the timeout behaviour can be tested without waiting the full default. There is no ambiguity between the one-argument and two-argument forms, so the existing caller compiles unchanged and still gets a 20 second wait by default.

I am also switching the loop from counting tries to measuring elapsed wall-clock time with System.currentTimeMillis. With a counter, the real wait is 400 sleeps plus the time of 400 condition checks, and that only approximates the figure the comment gives. When the limit is a number of milliseconds that someone sets on purpose, it should mean milliseconds. The loop keeps polling while the condition is false and less than the limit has passed since the start, sleeping 50 ms each round. After the loop it asserts the condition once more with the message. A condition that becomes true right at the deadline therefore still passes, as it does today, because today's final assertTrue also re-evaluates the condition.

For example, take a wait for the GameScreen that never arrives. Under the present lines it sleeps 400 times and throws an AssertionError whose message is null. Under the new lines, with no property set, it polls until 20000 ms have passed. It then throws an AssertionError with the message "timed out after 20000 ms waiting for the GameScreen after the wipe". If the tests run with -Dgametest.timeout=60000, the same wait allows a minute, and the message says 60000 ms. A condition that holds on the first check returns immediately in both versions, without sleeping at all.

Edge cases in the value are mild. A zero or negative timeout makes the loop check the condition once without sleeping, and then the final assertion decides. That is a reasonable meaning for "no waiting". An unparseable value falls back to 20000 through Long.getLong. The field is static final and initialised when the class loads, which happens before the @BeforeClass startGame runs. So even the very first wait, for LoadingScreen.game and its screen, honours the property.

The descriptions are what make the messages useful, so every waitFor call in this class now passes one. Those calls are in startGame, splash and each test. Each description states what the wait is for: the midlet creating the game and its first screen, the canvas being shown, the splash getting past its brand frames, the GameScreen arriving after the wipe, the Form from the screen request being shown, the pending adds being flushed, and the hidden flag being set when a Form replaces the canvas. The conditions themselves do not change, so every test checks exactly what it checked before. Only the failure text improves.

The old comment inside waitFor states the 400 tries and 20 seconds. That becomes false once the count is gone, so I am rewriting it. The new comment says the method polls every 50 ms until the given milliseconds have passed, and that the message names what was awaited. The doc comment on the new field records the property name and the 20 second default, so anyone raising the limit finds it next to the code that uses it.

The Thread.sleep(500) in screenRequestShowsItsScreenOnceTheBrandHasShown is not a wait for a condition. It deliberately lets half a second pass during the brand before checking that the canvas is still current. Routing it through the timeout would change its meaning, so it stays as it is.

A new test should pin down the failure message, since that is the visible part of this change. waitForNamesTheConditionWhenItTimesOut calls waitFor("nothing", 200, () -> false) and catches the AssertionError. It asserts that the message is exactly "timed out after 200 ms waiting for nothing". It uses the explicit 200 ms form so that it takes a fraction of a second and not the full default. The fail call sits after the try block, not inside it. Inside, the AssertionError thrown by fail would itself be caught by the catch and checked against the expected message, which would hide the real problem. This test does not touch the game, but it still runs after startGame because of the class-level @BeforeClass. That costs nothing, since the game is already booted for the other tests.

Nothing else in the class needs to move. splash still stops the music, closes the players and waits for the canvas. render and pixels, which SpriteTest calls through GameTest.pixels, are untouched. Every existing assertion in the tests stays as strict as it was. The only differences a caller notices are a message on timeout, a limit that can be raised from the command line, and a deadline measured in time instead of in iterations.

@@ -31,17 +31,33 @@
 		if(game != null)
 			return;
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "GameMidlet" });
-		waitFor(() -> LoadingScreen.game != null && LoadingScreen.game.screen != null);
+		waitFor("the midlet to create the game and its first screen",
+			() -> LoadingScreen.game != null && LoadingScreen.game.screen != null);
 		game = LoadingScreen.game;
 	}
 
+	/** How long waitFor polls before it fails, in milliseconds. The system property gametest.timeout
+	 * raises it for a slow machine, and 20 seconds is the default. */
+	static final long timeout = Long.getLong("gametest.timeout", 20000);
+
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
-		// Polls every 50 ms for up to 400 tries, about 20 seconds, then asserts. A condition that
-		// never holds fails the test instead of hanging it.
-		for(int i = 0; i < 400 && !condition.getAsBoolean(); i++)
+		waitFor("the condition", condition);
+	}
+
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
+	{
+		waitFor(what, timeout, condition);
+	}
+
+	static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException
+	{
+		// Polls every 50 ms until millis have passed, then asserts. A condition that never holds
+		// fails the test instead of hanging it, and the message names what was awaited.
+		long start = System.currentTimeMillis();
+		while(!condition.getAsBoolean() && System.currentTimeMillis() - start < millis)
 			Thread.sleep(50);
-		assertTrue(condition.getAsBoolean());
+		assertTrue("timed out after " + millis + " ms waiting for " + what, condition.getAsBoolean());
 	}
 
 	/** Shows the game canvas with a new splash, as GameMain does at start, once the old players are closed */
@@ -53,7 +69,7 @@
 		for(int i = 0; i < Sprite.players.length; i++)
 			Sprite.players[i].close();
 		game.display.setCurrent(game);
-		waitFor(() -> game.display.getCurrent() == game);
+		waitFor("the game canvas to be shown", () -> game.display.getCurrent() == game);
 		// Replacing game.screen is enough, because the run loop and paint use the new screen from
 		// the next tick.
 		return game.screen = new LoadingScreen(0);
@@ -91,7 +107,7 @@
 
 		// Once the frame count passes brandFrames, the splash replaces the brand and both sampled
 		// colours change.
-		waitFor(() -> splash.frame > splash.brandFrames);
+		waitFor("the splash to pass its brand frames", () -> splash.frame > splash.brandFrames);
 		shown = render(splash);
 		assertEquals(0x8C1F14, shown[0]);
 		assertEquals(0xE0C040, shown[centre]);
@@ -105,11 +121,11 @@
 		// A key during the brand is ignored.
 		assertEquals(0, splash.wipeSize);
 
-		waitFor(() -> splash.frame > splash.brandFrames);
+		waitFor("the splash to pass its brand frames", () -> splash.frame > splash.brandFrames);
 		game.keyPressed(Canvas.KEY_NUM5);
 		assertTrue(splash.wipeSize > 0);
 		// The wipe ends on the GameScreen, which the run loop then keeps updating.
-		waitFor(() -> game.screen instanceof GameScreen);
+		waitFor("the GameScreen after the wipe", () -> game.screen instanceof GameScreen);
 		// the frames' tag -1 takes the last channel order, which turns their blue palette red
 		assertEquals(0xFF2222, pixels(LoadingScreen.frames[23].image)[0]);
 		// Reaching the game saved level 1.
@@ -135,7 +151,7 @@
 		Thread.sleep(500);
 		assertSame(game, game.display.getCurrent());
 
-		waitFor(() -> game.display.getCurrent() == form);
+		waitFor("the requested Form to be shown", () -> game.display.getCurrent() == form);
 		assertTrue(splash.frame > splash.brandFrames);
 		// Once its screen is shown, the request is cleared.
 		assertEquals(0, GameMain.screenRequest);
@@ -158,7 +174,7 @@
 
 		// The run loop's next update of the GameScreen flushes the queues.
 		game.screen = new GameScreen();
-		waitFor(() -> LoadingScreen.pendingAdd.size == 0);
+		waitFor("the GameScreen to flush the pending adds", () -> LoadingScreen.pendingAdd.size == 0);
 		// Both removal and cleanup take entities out of allEntities, leaving only the added one.
 		assertEquals(1, LoadingScreen.allEntities.size);
 		assertSame(added, LoadingScreen.allEntities.get(0));
@@ -177,15 +193,32 @@
 		// Cleared first, so the wait below proves that showing the Form set it.
 		GameMain.hidden = false;
 		game.display.setCurrent(new Form(""));
-		waitFor(() -> GameMain.hidden);
+		waitFor("hidden to be set by showing the Form", () -> GameMain.hidden);
 
 		game.display.setCurrent(game);
-		waitFor(() -> splash.frame > splash.brandFrames);
+		waitFor("the splash to pass its brand frames", () -> splash.frame > splash.brandFrames);
 		// Showing the canvas again does not clear the flag.
 		assertTrue(GameMain.hidden);
 		game.keyPressed(Canvas.KEY_NUM5);
-		waitFor(() -> game.screen instanceof GameScreen);
+		waitFor("the GameScreen after the wipe", () -> game.screen instanceof GameScreen);
 		// Reaching the GameScreen after the wipe clears it.
 		assertFalse(GameMain.hidden);
 	}
+
+	@Test
+	public void waitForNamesTheConditionWhenItTimesOut() throws Exception
+	{
+		// A condition that never holds, with a short limit so the test does not take the full
+		// timeout. The fail stays outside the try, so its own AssertionError is not caught.
+		try
+		{
+			waitFor("nothing", 200, () -> false);
+		}
+		catch(AssertionError expected)
+		{
+			assertEquals("timed out after 200 ms waiting for nothing", expected.getMessage());
+			return;
+		}
+		fail("waitFor returned for a condition that never holds");
+	}
 }
